Refreshing the rate table is neither atomic nor efficient. The only way to reload rates is to clear the table and then save the records one at a time. Each call commits on its own, so a lookup made while a refresh is running can find no rate at all. A failure partway through leaves the table half filled with no way back to the old rows, and a large import pays one commit per row.

Callers need a way to replace the whole table, or to append a batch, in a single all-or-nothing step. Readers should see either the old rates or the new ones, never a gap. The existing single-row methods must keep working as they do today.

Today the write side of this DAO has three static synchronized methods. clearRates runs "delete from RATE_INFO" through execSQL. saveRate gets the writable database and hands one RateRecord to insertRate. insertRate builds the twelve-column insert and binds the record's fields, with the two times turned into decimal strings. Every one of these runs as its own implicit SQLite transaction. A reload of the table therefore has to be clearRates followed by one saveRate per record, and that is probably how the refresh code uses them now. That makes N+1 separate commits.

The class lock keeps two writers apart, but it does nothing for readers. queryRatesByPrefix is not synchronized at all. findRateByPrefix runs on the call path (CallUtil, CallerInfoLoader, ContactInfoLoader) and in WalletActivity, which also passes findHighestRate's result into Integer.parseInt. It can run at any moment between the delete and the last insert. Right after the delete it finds nothing and returns null. Halfway through, it may find the new row for one prefix and no row for another.

Failure is the second problem. saveRate swallows the exception and returns false. By then the delete has already been committed, and so has every earlier insert. Say the table holds 500 old rows and the refresh brings 3 new ones, and the second insert fails. Under the present code the table ends with exactly one row: the first new record. The caller has no way to get the old 500 back.

The third problem is cost. On Android each implicit transaction means a journal write and a sync. Inserting thousands of prefixes one commit at a time is much slower than one transaction around all of them. insertRate also rebuilds the SQL string and lets execSQL compile it again for every row.

I want two public batch writes. One appends a list of records and one replaces the whole table with a list. Both run inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. Both are static synchronized, so they share the class lock with clearRates, saveRate and insertRate just as those methods share it with each other. The delete and all inserts either commit together or roll back together. The helper is the one shared instance from getHelper, so readers probably go through the same connection pool. While the transaction holds the primary connection they wait, and afterwards they see the finished result. With the 500/3 example and a failure on the second record, the new code rolls back and all 500 old rows are still there. On success the table holds exactly the 3 new rows, and no lookup ever observes an empty table.

The code itself suggests a simpler route: have the caller wrap its clearRates/saveRate loop in a transaction. That does not work cleanly. saveRate calls getWritableDatabase itself and catches every exception, so a failed row never reaches the caller as a throw. The caller would also have to reach the helper, which is private to this class. Keeping the transaction inside the DAO keeps the "all or nothing" rule in one place.

The other route would be to loop over insertRate inside the transaction. I prefer compiling the insert once with compileStatement and rebinding it for each record. That removes the per-row parse. Both paths must write identical rows, so I lift the insert text into one INSERT_SQL constant and the argument array into one buildInsertArgs helper, and both insertRate and the batch use them. For the same reason the delete text becomes DELETE_SQL, shared by clearRates and the replace path. The statements stay byte for byte the same as today.

Binding has to match what execSQL does with the Object array today. Most of the getters feed setters that take strings, so those fields are probably strings, and the two times are already turned into strings by String.valueOf. I bind every non-null argument with bindString and every null with bindNull. This matches how the current path binds string values and nulls. The startTime and endTime columns have integer affinity, so "30600000" is still stored as the integer 30600000, exactly as it is now. The stored format and the readers' getLong calls are untouched. clearBindings runs before each record so no value from the previous row can leak into the next.

executeInsert returns -1 when the insert does not succeed and throws on other errors. I treat both as failure. Returning false from inside the try before setTransactionSuccessful makes the finally block's endTransaction roll back. The catch does the same for thrown exceptions and prints the stack trace the way the rest of the class does. The compiled statement is closed in the same finally block, before endTransaction.

A null element in the list would throw inside buildInsertArgs. For replace, that would happen after the delete and rely on the rollback. I check for nulls with a plain loop before the transaction starts, so a bad list returns false without touching the table. I use a loop rather than contains(null), because some immutable lists throw on that call. Getting the writable database stays in its own try, so a failure there also returns false before any transaction begins. The new methods always return false instead of throwing, as the existing single-row writes do.

The empty cases need a clear meaning. Appending a null or empty list does nothing and returns true without opening a transaction. Replacing with a null or empty list still runs the delete, so it acts like clearRates, only inside the bracket. I state both cases in the javadoc.

Nothing that callers use today changes. insertRate keeps its signature and its behaviour. It still builds the argument array outside its try, so a null record still throws out of it as before, and saveRate still catches that. clearRates runs the same SQL. The readers, findRateByPrefix, findHighestRate, queryRatesByPrefix and hasRates, are left alone. The file's header comment lists which writes share the class lock, so it has to name the two new methods and say that they write a whole list atomically.

A test should pin down several cases on a real database. Replacing a populated table with a list whose middle record fails must leave the original rows untouched. A successful replace must leave exactly the new rows. An append of three records must add three rows and keep the old ones. A list containing null must return false and change nothing. Replacing with an empty list must empty the table. One more test should compare a row written by the batch with the same record written through saveRate: same column values, and startTime and endTime read back as the same longs.

@@ -3,14 +3,17 @@
  * creates lazily. Lookups go through queryRatesByPrefix, which tries shorter and shorter leading
  * parts of a number until some rows match, then turns them into RateRecord objects with
  * readRecords. findRateByPrefix then picks the row whose daily time window holds the current time,
- * and findHighestRate picks the largest rate. The writes clearRates, saveRate and insertRate are
- * static synchronized, so they share the class lock and never run at the same time.
+ * and findHighestRate picks the largest rate. The writes clearRates, saveRate, insertRate,
+ * saveRates and replaceRates are static synchronized, so they share the class lock and never run
+ * at the same time. saveRates and replaceRates write a whole list inside one transaction, so a
+ * refresh of the table either lands completely or leaves the old rows in place.
  */
 package cc.velroro.hotapp.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.sql.Time;
@@ -36,6 +39,18 @@
      * synchronized (timeFormat).
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Insert shared by insertRate and the batch writes, so a single row and a batch always fill
+     * the same twelve columns in the same order.
+     */
+    private static final String INSERT_SQL = "insert into RATE_INFO(prefixcld,rate,vipFlag,cnName,enName,esName,twName,"
+            + "startTime,endTime,desc_cn,desc_en,desc_cntr)" + " values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Delete shared by clearRates and replaceRates.
+     */
+    private static final String DELETE_SQL = "delete from ".concat("RATE_INFO");
 
     private static HotappDbHelper getHelper(Context context) {
         if (dbHelper != null) {
@@ -205,8 +220,7 @@
         try {
             HotappDbHelper helper = getHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            String sql = "delete from ".concat("RATE_INFO");
-            db.execSQL(sql);
+            db.execSQL(DELETE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -226,21 +240,110 @@
     }
 
     /**
-     * The two times are bound as decimal strings. The int64 columns have integer affinity in
-     * SQLite, so those strings are stored as integers. Returns false instead of throwing when the
-     * insert fails.
-     */
-    public static synchronized boolean insertRate(SQLiteDatabase db, RateRecord r) {
-        String insertSql = "insert into RATE_INFO(prefixcld,rate,vipFlag,cnName,enName,esName,twName,"
-                + "startTime,endTime,desc_cn,desc_en,desc_cntr)" + " values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        Object[] insertArgs = new Object[] {
+     * Appends all records in one transaction. Either every record is stored or, when any insert
+     * fails or the list holds a null, none of them is. A null or empty list stores nothing and
+     * returns true.
+     */
+    public static synchronized boolean saveRates(Context context, List<RateRecord> rates) {
+        return writeRates(context, rates, false);
+    }
+
+    /**
+     * Swaps the whole table for the given records in one transaction: the old rows are deleted
+     * and the new ones inserted, and readers of the shared helper see either the old table or the
+     * new one, never an empty or half-filled one. On any failure the old rows stay. A null or
+     * empty list leaves the table empty, as clearRates does.
+     */
+    public static synchronized boolean replaceRates(Context context, List<RateRecord> rates) {
+        return writeRates(context, rates, true);
+    }
+
+    private static boolean writeRates(Context context, List<RateRecord> rates, boolean clearFirst) {
+        if (!clearFirst && (rates == null || rates.isEmpty())) {
+            return true;
+        }
+        // Checked before the transaction starts, so a bad list never deletes anything.
+        if (rates != null) {
+            for (RateRecord r : rates) {
+                if (r == null) {
+                    return false;
+                }
+            }
+        }
+        SQLiteDatabase db;
+        try {
+            HotappDbHelper helper = getHelper(context);
+            db = helper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.execSQL(DELETE_SQL);
+            }
+            if (rates != null && !rates.isEmpty()) {
+                // Compiled once and rebound for every record.
+                stmt = db.compileStatement(INSERT_SQL);
+                for (RateRecord r : rates) {
+                    bindInsertArgs(stmt, buildInsertArgs(r));
+                    if (stmt.executeInsert() == -1) {
+                        // Leaving without setTransactionSuccessful rolls everything back.
+                        return false;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the arguments the same way execSQL binds insertRate's: null as NULL, everything else
+     * as text, so both paths store identical rows.
+     */
+    private static void bindInsertArgs(SQLiteStatement stmt, Object[] args) {
+        stmt.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                stmt.bindNull(i + 1);
+            } else {
+                stmt.bindString(i + 1, args[i].toString());
+            }
+        }
+    }
+
+    /**
+     * Arguments for INSERT_SQL, in its column order.
+     */
+    private static Object[] buildInsertArgs(RateRecord r) {
+        return new Object[] {
                 r.getPrefixcld(), r.getRate(), r.getVipFlag(), r.getCnName(),
                 r.getEnName(), r.getEsName(), r.getTwName(),
                 String.valueOf(r.getStartTime()), String.valueOf(r.getEndTime()),
                 r.getDescCn(), r.getDescEn(), r.getDescCntr()
         };
-        try {
-            db.execSQL(insertSql, insertArgs);
+    }
+
+    /**
+     * The two times are bound as decimal strings. The int64 columns have integer affinity in
+     * SQLite, so those strings are stored as integers. The batch writes store rows the same way.
+     * Returns false instead of throwing when the insert fails.
+     */
+    public static synchronized boolean insertRate(SQLiteDatabase db, RateRecord r) {
+        Object[] insertArgs = buildInsertArgs(r);
+        try {
+            db.execSQL(INSERT_SQL, insertArgs);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
